Editing the member's own name on the family plan screen wastes both work and typing. Pressing save without changing anything still shows the loader and sends a rename, and stray spaces around the name count as a change. If the name is refused as invalid, or a failed rename is cancelled, the typed text is lost and the member starts again from the old name. Saving an unchanged name should simply close editing. Surrounding spaces should be ignored. A refused or undelivered name should be offered again the next time editing is opened on that screen.

The name flow hangs on the saving flag of updateMemberName. With saving false, the button takes the save label and the input opens with userOldName. With saving true, the typed name passes two checks, emptiness and Util.isValidPersonName, and then either goes to the model or is thrown away. Nothing compares the typed name with the old one, and nothing remembers it once the input closes. Those two gaps cause everything the task describes.

The unchanged case is the simplest to see. A member opens editing, changes nothing and presses save. The name is neither empty nor, presumably, invalid, so showLoading runs and the model receives a MemberNameUpdate whose old and new names are equal. If that call fails, the member even gets a retry dialog for a rename that would alter nothing.

Stray spaces make it worse. Configuration shows the member's name trimmed, but the typed text goes out exactly as entered. On-screen keyboards often leave a trailing space after a suggested word, so a save that looks unchanged can send a name differing only in whitespace. I trim the typed name before every check, and compare it with the trimmed old name. I leave spaces inside the name alone, because shortening a double space there is a decision about the member's own text that the task does not ask for.

Take userOldName "Ana Lopez" and typedName "Ana Lopez " with one trailing space. Today, provided the validator accepts the space, the loader appears and the model gets "Ana Lopez", "Ana Lopez " and 0. With the new code the typed name becomes "Ana Lopez", matches the old one, and the screen returns to the old name and the edit label. There is no loader, no model call and no toast, since nothing went wrong.

The lost text needs some memory. Opening the input always passes userOldName, and the refused branch restores that same old name, so the typed attempt has nowhere to live. I add one field, unsavedName, holding the last trimmed name that was typed but not stored. It is null when there is nothing to offer, and opening the input uses it in preference to the old name.

Another way is to keep the input open after a refusal by leaving the save label in place. I decide against it. The refused branch sets the edit label today, and the fragment supplies the saving flag, probably from state of its own that moves along with that label. Leaving the input open from the presenter alone could put the two out of step, so that the next press means the opposite of what the label says. Offering the text on the next opening keeps the existing toggle exactly as it is.

Suppose the old name is "Ana Lopez", the member types "Ana L0pez", and the validator refuses the digit. Today the text under alert_perfil_no_name is toasted, the name returns to "Ana Lopez", and the next press on edit opens the input with "Ana Lopez". Under the new code the toast and the restored name are the same, but the next press opens the input with "Ana L0pez", so one character has to be corrected rather than the whole name.

The empty case should not offer anything. Opening the input blank would help nobody, so an empty name clears unsavedName and the next opening shows the old name, as now. A name made only of spaces is trimmed to nothing and therefore gets the required_field message. Which message it gets today depends on how Util treats blank text, so for that input the toast may change, and required_field is the more accurate one. A null typed name stays null through the trimming and reaches Util.isEmpty just as it does at present.

The order of the checks matters. Emptiness and validity come before the comparison with the old name, so a member whose present name is itself blank or invalid still gets the same message when saving it untouched. If the comparison came first, such a name would quietly be accepted as fine. Only a name that passes both checks can be treated as unchanged.

For a failed rename, I set unsavedName before calling the model rather than in the failure callback. The callback is handed the MemberNameUpdate, and the cancel action there reads only its previous name; relying on another accessor of that class would be a guess. Setting the field at send time means retry needs no extra work, because it resends the same object, and cancel merely closes editing while the field survives. Success clears it, so a stored name is never offered as a leftover.

The field also needs an end to its life. The fragment creates its own presenter with new FPLoggedMemberPresenter(this), so an attempt cannot pass from one fragment instance to another. I also clear it in configureViewContent, just before the member's name is shown, since freshly configured content should not inherit an attempt made against earlier content.

Returning to the edit label with a name on display now happens in refusal, in the unchanged case, in cancellation and in success. I put that pair of calls in closeNameEditing so the four cannot drift apart. It sets the text and then the label, which swaps the two calls in the refused case and moves the label ahead of view.updateMemberName on success. These look like independent setters, so the order should not be noticeable. The unchanged case does not call view.updateMemberName, because there is no new name to pass on.

One point has to be checked in the fragment. enableNameInput can now receive a name that is not the old one, so the fragment must keep taking userOldName from the member's displayed name and not from whatever text it was last given for the input. It probably does, because the old name already has to survive while the member types over it. The signature of updateMemberName and all the view and model calls stay as they are, so the fragment should need no change.

Tests with a mocked view and model can pin this down. Saving "Ana Lopez " over "Ana Lopez" must never touch the model or the loader, and " Eva Lopez " must be sent as "Eva Lopez". A refused name must come back through enableNameInput on the next opening, and so must one whose rename failed and was cancelled. After an empty save, a success or a new configureViewContent, the next opening must receive the old name it was passed.

@@ -2,9 +2,10 @@
  * Runs the family plan screen for the logged-in member: plan status or exit control by role,
  * editing the member's own name, and leaving the group. configureViewContent picks the controls
  * from the member's role, then fills the name, hint, listeners, toolbar and email. Name editing is
- * a two-state toggle driven by updateMemberName's saving flag. Leaving and renaming both show the
- * loader and call the model. The model answers through the matching succeed or failed callback,
- * which hides the loader again.
+ * a two-state toggle driven by updateMemberName's saving flag. Saving an unchanged name only closes
+ * the editing, and a typed name that could not be stored is offered again the next time the input
+ * opens. Leaving and renaming to a different name both show the loader and call the model. The
+ * model answers through the matching succeed or failed callback, which hides the loader again.
  */
 package com.alrarix.presenter;
 
@@ -31,6 +32,12 @@
      */
     private static final String USER_NAME_TEXT_HINT = ApaManager.getInstance().getMetadata().getString(MEMBER_NAME_HINT_KEY);
 
+    /**
+     * Last name the member tried to save that is not stored: it was refused as invalid, or its
+     * update has not succeeded. Null when there is nothing to offer again.
+     */
+    private String unsavedName;
+
     public FPLoggedMemberPresenter(FPLoggedMemberMVP.View view) {
         super(view);
     }
@@ -54,6 +61,8 @@
             view.enableExitGroupButton();
         }
 
+        // Fresh content starts without any name left over from an earlier attempt.
+        unsavedName = null;
         view.setUserNameText(organizerMember.getName().trim());
         view.setUserNameHint(USER_NAME_TEXT_HINT);
         view.enableUpdateMemberNameListeners();
@@ -73,24 +82,53 @@
     @Override
     public void updateMemberName(String typedName, String userOldName, boolean saving) {
         // With saving false, the button switches to the save label and the input opens with the
-        // old name. With saving true, an empty or invalid name toasts the matching key, resets the
-        // button to edit and restores the old name; a valid name goes to the model.
+        // name that could not be stored before, or else with the old name. With saving true, the
+        // typed name is checked without its surrounding spaces.
         if (saving) {
-            if (Util.isEmpty(typedName) || !Util.isValidPersonName(typedName)) {
-                view.openToast(apaManager.getMetadata().getString(Util.isEmpty(typedName) ? EMPTY_TYPED_NAME_KEY : FORBIDDEN_TYPED_NAME_KEY));
-                view.setMemberNameButtonLabel(apaManager.getMetadata().getString(EDIT_NAME_BUTTON_KEY));
-                view.setUserNameText(userOldName);
-            } else {
-                view.showLoading();
-                // The update carries the old name, the new name and a zero third value. The same
-                // object comes back in onUpdateMemberNameFailed, so a retry resends it unchanged
-                // and cancelling restores its previous name.
-                model.updateMemberName(new MemberNameUpdate(userOldName, typedName, 0));
-            }
+            saveTypedName(trimName(typedName), userOldName);
         } else {
             view.setMemberNameButtonLabel(apaManager.getMetadata().getString(SAVE_EDIT_BUTTON_KEY));
-            view.enableNameInput(userOldName);
+            view.enableNameInput(unsavedName != null ? unsavedName : userOldName);
         }
+    }
+
+    /**
+     * An empty or invalid name toasts the matching key and restores the old name. An unchanged
+     * name only closes the editing. Any other name goes to the model.
+     */
+    private void saveTypedName(String newName, String userOldName) {
+        if (Util.isEmpty(newName)) {
+            unsavedName = null;
+            view.openToast(apaManager.getMetadata().getString(EMPTY_TYPED_NAME_KEY));
+            closeNameEditing(userOldName);
+        } else if (!Util.isValidPersonName(newName)) {
+            unsavedName = newName;
+            view.openToast(apaManager.getMetadata().getString(FORBIDDEN_TYPED_NAME_KEY));
+            closeNameEditing(userOldName);
+        } else if (newName.equals(trimName(userOldName))) {
+            unsavedName = null;
+            closeNameEditing(userOldName);
+        } else {
+            // Kept until the model confirms the update, so cancelling a failed one does not lose it.
+            unsavedName = newName;
+            view.showLoading();
+            // The update carries the old name, the new name and a zero third value. The same
+            // object comes back in onUpdateMemberNameFailed, so a retry resends it unchanged
+            // and cancelling restores its previous name.
+            model.updateMemberName(new MemberNameUpdate(userOldName, newName, 0));
+        }
+    }
+
+    /**
+     * Shows the given name and turns the button back to its edit label.
+     */
+    private void closeNameEditing(String shownName) {
+        view.setUserNameText(shownName);
+        view.setMemberNameButtonLabel(apaManager.getMetadata().getString(EDIT_NAME_BUTTON_KEY));
+    }
+
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
     }
 
     @Override
@@ -123,16 +161,16 @@
             view.showLoading();
             model.updateMemberName(memberNameUpdate);
         }, () -> {
-            view.setUserNameText(memberNameUpdate.getPreviousName());
-            view.setMemberNameButtonLabel(apaManager.getMetadata().getString(EDIT_NAME_BUTTON_KEY));
+            // The typed name stays in unsavedName and is offered when the input opens again.
+            closeNameEditing(memberNameUpdate.getPreviousName());
         }, throwable);
     }
 
     @Override
     public void onUpdateMemberNameSucceed(String updatedMemberName) {
         view.hideLoadingImmediately();
-        view.setUserNameText(updatedMemberName);
+        unsavedName = null;
+        closeNameEditing(updatedMemberName);
         view.updateMemberName(updatedMemberName);
-        view.setMemberNameButtonLabel(apaManager.getMetadata().getString(EDIT_NAME_BUTTON_KEY));
     }
 }
